When an external player session resumes partway through a title, the tracking report still claims that playback began at 0%. Someone who resumes an hour-long episode at the halfway mark and stops at 75% is reported as having watched from the beginning, which misstates the session to the tracking service.

Let the caller optionally say where playback began, and have the START report carry that position as a percentage of the duration. Callers that give no starting position must get exactly what they get today, and the rule for when nothing is reported must not change.

After a session, ExternalPlayerProgressSaver saves the progress and then sends START and STOP to trackingScrobbleCoordinator. STOP carries progressPct, which is computed from positionMs and effectiveDuration, but START always carries the literal 0.0. The class cannot do better at present, because its constructor receives only the final position and no starting point. A session that resumes in the middle of a title is therefore described to the tracker as one that ran from the beginning.

The missing fact is known only to whoever launches the external player, so it has to come in through the constructor. I make it an optional last parameter, startPositionMs, with a default of 0L. StreamScreenViewModel constructs this class with six positional arguments and calls run() straight away, so a defaulted parameter at the end leaves that call compiling with the same meaning. I could try to derive the start from the previously saved progress, but saveProgress has already run by the time the report is built. A saved position is also only a guess at where the player really opened. An explicit value from the caller is simpler and more honest.

The start position needs the same conversion as the end position: division by the duration, a clamp to the range 0 to 100, and zero for an unusable duration. Writing that expression twice would invite the two copies to drift apart, so I move it into a private function, percentOfDuration, and use it for both events. The worked example in the present comment moves with it, since it describes the conversion and not the early return. The arithmetic stays in Float and is widened with toDouble() at the event, exactly as progressPct is handled now, so the STOP values do not shift.

Take an effectiveDuration of 3600000, a start at 1800000 and a final position of 2700000. Today the tracker receives START at 0.0 and STOP at 75.0. With startPositionMs supplied, it receives START at 50.0 and STOP at 75.0. If the caller omits the start, the function computes 0 divided by 3600000, which gives 0.0, so START is the same as today. STOP is 75.0 in every one of these cases.

Some inputs deserve a decision. A negative start clamps to 0, and a start beyond the end clamps to 100, so START can never leave the range that STOP already respects. If the viewer rewinds past the resume point, START carries a higher percentage than STOP. I leave that as it is, because it is what happened, and lowering START to match would invent a starting point. Whether the tracking service has any objection to such a pair still has to be checked, though each event on its own is within range.

The early return keeps its condition: it looks only at progressPct, so a zero or negative duration, or a final position of zero, still reports nothing whatever the start was. I do not add a rule for a session in which start and end are equal. Such a session is reported today, and dropping it would be a separate decision about behaviour. The comment above the START call that promises a START at 0% becomes false, and the file header does not say what position START carries, so between them they have to describe the new meaning and the default. The saved record does not use the new value either, and I say so beside the parameter.

Tests should pin down four things: the default still yields START at 0.0, a supplied start yields the expected percentage while STOP is unaffected, out-of-range starts are clamped, and a zero duration with a non-zero start sends no events. A rewind case is also worth having, so that nobody later reorders the two values by accident. Resumed sessions benefit only once the view model passes its launch position, which is a follow-up in the calling code.

@@ -2,8 +2,9 @@
  * Turns the result of an external-player session into a saved watch-progress record for the
  * profile, then reports the same position to tracking. Saving always happens first. The tracking
  * report is skipped when the computed percentage is zero or the view model cannot build a scrobble
- * item. The tracking report sends a START event followed at once by a STOP event, so each run
- * produces one complete tracking session.
+ * item. The tracking report sends a START event at the position playback began from, followed at
+ * once by a STOP event at the saved position, so each run produces one complete tracking session.
+ * When the caller gives no start position, the session is reported as beginning at 0%.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -19,6 +20,9 @@
     private val positionMs: Long,
     private val effectiveDuration: Long,
     private val viewModel: StreamScreenViewModel,
+    // Where playback began when the external player was opened, for example a resume position.
+    // Only the tracking report uses it; the saved record holds the final position alone.
+    private val startPositionMs: Long = 0L,
 ) {
     suspend fun run() {
         val watchProgress = WatchProgress(
@@ -41,25 +45,32 @@
             "Saving external player progress: pos=${positionMs}ms, dur=${effectiveDuration}ms, content=$contentId, video=$videoId",
         )
         viewModel.watchProgressRepository.saveProgress(watchProgress, playbackInfo.profileId)
-        // Example: positionMs 30000 with effectiveDuration 120000 gives 25%. A position past the
-        // end is clamped to 100, and a zero or negative duration gives 0, which the next line
-        // treats as nothing to report.
-        val progressPct = if (effectiveDuration > 0L) {
-            ((positionMs.toFloat() / effectiveDuration.toFloat()) * 100f).coerceIn(0f, 100f)
-        } else {
-            0f
-        }
+        // Zero means that playback ended at the very beginning or that the duration is unusable.
+        // The next line treats both as nothing to report, whatever the start position was.
+        val progressPct = percentOfDuration(positionMs)
         if (progressPct <= 0f) return
         val item = viewModel.buildScrobbleItem(playbackInfo) ?: return
-        // START is sent at 0% and immediately followed by STOP at the real percentage. The tracker
-        // therefore sees one finished session ending at the saved position.
+        // START is sent at the percentage playback began from and immediately followed by STOP at
+        // the percentage it reached. The tracker therefore sees one finished session ending at the
+        // saved position. After a rewind past the starting point, START is the higher of the two.
         viewModel.trackingScrobbleCoordinator.scrobble(
             TrackingScrobbleAction.START,
-            TrackingScrobbleEvent(item, 0.0),
+            TrackingScrobbleEvent(item, percentOfDuration(startPositionMs).toDouble()),
         )
         viewModel.trackingScrobbleCoordinator.scrobble(
             TrackingScrobbleAction.STOP,
             TrackingScrobbleEvent(item, progressPct.toDouble()),
         )
     }
+
+    /**
+     * Converts a playback time to a percentage of [effectiveDuration].
+     *
+     * Example: timeMs 30000 with effectiveDuration 120000 gives 25%. A negative time is clamped
+     * to 0 and a time past the end to 100. A zero or negative duration always gives 0.
+     */
+    private fun percentOfDuration(timeMs: Long): Float {
+        if (effectiveDuration <= 0L) return 0f
+        return ((timeMs.toFloat() / effectiveDuration.toFloat()) * 100f).coerceIn(0f, 100f)
+    }
 }
